The "creating" card for a loading AI pack shows a minute estimate that is worked out once, when the item is bound. If the card then stays on screen, the number never moves: a pack bound with 150 seconds left still says 3 minutes two minutes later. The estimate should count down by itself while the card is on screen and stop at 0. It should be correct again when the same card is scrolled back, and it should not jump up when an unchanged item is bound again. Off-screen cards should do no countdown work.

The progress title takes its minute figure straight from `state.estimatedTimeInSec`: the seconds are divided by 60.0, passed through `ceil`, and placed into `loader_av_creating_time`. That happens only while `bindItem` runs. Nothing records when the estimate was received, so the text is a snapshot that goes stale as soon as the card stays on screen for longer than the current minute. For a card whose whole purpose is to tell the user how long to wait, a frozen number is worse than it looks, because it suggests that the generation is stuck.

The missing piece is a point in time to measure against. A duration cannot count down without one, so I convert the estimate into a deadline when an item arrives and keep that deadline in the holder. The title then uses the milliseconds left until the deadline. I take the clock from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps running during sleep, while wall-clock time can jump when the user or the network adjusts it.

The next question is when to set the deadline. Setting it on every call to `bindItem` would be wrong, because a rebind of an unchanged item would push the deadline forward and the number would go back up. `bindItem` already has `previousItem` at hand, so I replace the deadline only when `previousItem != this`. An item with a new estimate or a new state differs from the old one and gets a fresh deadline. If `LoadingAiPack` compares by value, as is probably the case, a new but equal instance also keeps the running count.

For the refresh itself I let a `Runnable` call `bindItem` again on the stored item. The alternative is to pull the title construction out into its own function and refresh only that. It would do slightly less work per tick, but it would also move the whole span-building block for the sake of a refresh that happens at most about once a minute. Rebinding the same item is safe for the media: the mapped content equals the previous content, so the `previousState != mediaContent` check skips `bindState` and the loading animation is not restarted.

A fixed one-second ticker would be simple but wasteful, since the visible text changes only at minute boundaries. I therefore compute the delay to the next boundary as `(remaining - 1L) % MINUTE_MILLIS + 1L`. With 61000 ms left this gives 1000 ms, after which 60000 ms remain and the rounded value falls from 2 to 1. With exactly 60000 ms left it gives a full 60000 ms, which is right because the figure is already 1 and next becomes 0. Subtracting one before the modulo is what keeps an exact multiple from producing a delay of zero.

Take an estimate of 150 seconds. Under the present lines the division gives 2.5, the title says 3, and it says 3 for as long as nobody binds the item again. Under the new lines the title also starts at 3, and the first tick is scheduled 30000 ms ahead. It then shows 2 after 30 seconds, 1 after 90 seconds and 0 after 150 seconds. An estimate of 60 seconds starts at 1 in both versions, but now reaches 0 after a minute.

The end of the count needs a decision, since generation can take longer than estimated. `remainingMillis` clamps the difference at zero, so the title never shows a negative number, and no further tick is scheduled once nothing remains. An estimate of 0 seconds already shows 0 today, so resting at 0 reuses a text the card can already display. Dropping the estimate line on expiry is another option, but then an expired count and an incoming estimate of 0 would look different for no good reason.

Callbacks must not outlive the card's time on screen. I register an attach-state listener on `itemView`: detaching removes the pending tick, and attaching runs the refresh at once if there is a deadline. The second half matters because a `RecyclerView` can reattach a cached view without binding it again, in which case the title would otherwise show the figure from before it was scrolled away. `scheduleEstimateTick` also checks `isAttachedToWindow`, so a bind that happens before attachment posts nothing and leaves the start to the listener.

State changes need the same care. When the item moves to `TaskError`, `toEstimateDeadline` returns null, and `scheduleEstimateTick` first removes any pending tick and then returns. The attach listener also does nothing without a deadline. A progress item without an estimate follows the same path and keeps its single-line title. Because removal always comes before posting, repeated binds cannot leave two ticks queued for one holder.

Small clock differences are harmless. `postDelayed` runs on uptime while the deadline uses elapsed real time, so a tick could in principle arrive a millisecond before the boundary. In that case the title repeats the same minute and the next delay is 1 ms, so it corrects itself. If the device sleeps while the card is attached, the tick may come late, but the figure it then shows is computed from the deadline and is right.

One limit remains. The deadline lives in the holder, so if an item is bound to a different holder, or this holder has shown another item in between, the count starts again from the estimate in the model. Solving that would require the model to carry the time at which its estimate was received, which is a wider change than this card needs. `TelvaVikAdapter2` constructs this holder, and the constructor keeps its signature, so nothing there has to follow.

A test should control the clock and the main looper. It should bind an attached holder with 150 seconds and check the figures 3, 2, 1 and 0 at the times above, and then check that nothing stays queued. It should also bind an equal item halfway through and confirm that the figure does not rise, and bind a changed estimate and confirm that the count restarts. Further cases should detach the view, advance the clock and reattach it to see the corrected figure, and switch to the error state to confirm that no later tick replaces the error title.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,15 @@
      * Kept so that a rebind can remove a still-pending runnable before it posts a new one.
      */
     private var updateRunnable: UpdateRunnable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current estimate runs out. Null when
+     * the item has no estimate or is in the error state.
+     */
+    private var estimateDeadline: Long? = null
+    /**
+     * Binds the current item again so that the title shows the time that is left now.
+     */
+    private val estimateTick = Runnable { loadingItem?.bindItem() }
 
     /**
      * Always true, even in the error state, where playbackState is null.
@@ -69,6 +79,19 @@
             containerView.resources.getDimension(R.dimen.sdi_list_content_item_corner_radius)
         setRoundedOutline(binding.image, cornerRadius)
         setRoundedOutline(binding.videoContainer, cornerRadius)
+        // The countdown runs only while the item is on screen. A cached view can be attached again
+        // without a bind, so the title is refreshed on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (estimateDeadline != null) {
+                    estimateTick.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(estimateTick)
+            }
+        })
     }
 
     override val playerContainer
@@ -90,6 +113,11 @@
         itemView.bindSize(layout)
         val previousState = previousItem?.mapToState()
         val mediaContent = mapToState()
+        // An equal item keeps its deadline, so a rebind does not start the countdown again.
+        if (previousItem != this) {
+            estimateDeadline = toEstimateDeadline()
+        }
+        scheduleEstimateTick()
         // Uses equals on freshly built MediaContent, so consecutive identical states skip
         // reposting the runnable and toggling the player.
         if (previousState != mediaContent) {
@@ -104,8 +132,9 @@
                 val mainText = itemView.context.getString(R.string.loader_av_creating)
                 // The estimate is rounded up to whole minutes. For example, 61 s gives ceil(1.017)
                 // = 2, 60 s gives 1, and 0 s gives 0.
-                val timeLeft = state.estimatedTimeInSec?.let { seconds ->
-                    val minutes = ceil(seconds / 60.0).toInt().toString()
+                val timeLeft = estimateDeadline?.let { deadline ->
+                    val minutesLeft = remainingMillis(deadline) / MINUTE_MILLIS.toDouble()
+                    val minutes = ceil(minutesLeft).toInt().toString()
                     itemView.context.getString(R.string.loader_av_creating_time, minutes)
                 }
                 // The estimate goes on its own line and is appended only when estimatedTimeInSec
@@ -186,7 +215,34 @@
         }
     }
 
+    private fun ComponentModel.LoadingAiPack.toEstimateDeadline(): Long? {
+        return when (state) {
+            is TaskUpdate.TaskProgress -> state.estimatedTimeInSec?.let { seconds ->
+                SystemClock.elapsedRealtime() + (seconds * 1000.0).toLong()
+            }
+            is TaskUpdate.TaskError -> null
+        }
+    }
+
     // MARK: - Helpers
+
+    /**
+     * Never negative, so an estimate that has run out stays at 0 minutes.
+     */
+    private fun remainingMillis(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Replaces any pending tick with one at the moment the rounded-up minute count next drops. For
+     * example, 61 s left gives a delay of 1 s, and 60 s left gives a delay of 60 s.
+     */
+    private fun scheduleEstimateTick() {
+        itemView.removeCallbacks(estimateTick)
+        val remaining = estimateDeadline?.let { remainingMillis(it) } ?: return
+        if (remaining > 0L && itemView.isAttachedToWindow) {
+            itemView.postDelayed(estimateTick, (remaining - 1L) % MINUTE_MILLIS + 1L)
+        }
+    }
 
     private fun bindState(mediaContent: MediaContent) {
         // Cancelling first ensures that only the runnable for the latest content runs, even after
@@ -217,4 +273,8 @@
             layoutParams = RecyclerView.LayoutParams(size.width, size.height)
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
